The department screen sets up its advertisement banner up to twice each time it opens: once from the cached entry and again when fresh data arrives. Each time it allocates new display metrics and queries the window manager for the same screen width. The width should be read only once per screen.

Today `setupBanner` builds a fresh `DisplayMetrics`, asks `getWindowManager().getDefaultDisplay()` to fill it, and passes `metrics.widthPixels` to `flowIndicator.setCircleCount`. The method runs from `initData` whenever the "depart" cache entry has items, and `DepartmentLoadTask` calls it again once the load finishes. On a screen with a cached banner, both runs query the display on the UI thread and throw the result away, even though the width cannot have changed in between. Only `adData` and its size differ from run to run.

I want to keep the width in a field that is read lazily on the first banner setup and reused after that. A small private helper that fills the field when it is still unset covers both callers without touching `DepartmentLoadTask`. I could read the width eagerly in `initView` or `initData` instead. But then the query would run even when no banner is ever shown, for example when the cache is empty and the load brings nothing. The lazy read avoids that, and it keeps the measurement next to its only use. I give the helper a plain private name that is unlikely to clash with anything the base activity may define.

For edge cases, the field starts at 0 and is treated as unset while it is at or below 0. So a display that somehow reports 0 would be queried again the next time, which matches the current behaviour. An orientation change probably recreates the activity, and the field resets with the new instance. That still has to be checked if the manifest declares config changes for this screen. The adapter, side buffer, timer and `setCircleCount` arguments stay exactly as they are. A test should confirm that a second `setupBanner` run passes the same width as the first, and that the circle count still follows `adData.size()`.

Take a device with `widthPixels` of 1080 and three cached items, followed by four loaded items. Today the first run queries the display and calls `setCircleCount(1080, 3)`, and the second queries again and calls `setCircleCount(1080, 4)`. With the change, the calls are the same, but only the first run queries the display. The second run reuses the stored 1080.

@@ -51,6 +51,20 @@
 	ArrayList<Advertisement.Data> adData;
 	String adPlacementId = "1141857157067500";
 	private AdvertisementAdapter3 adapter = null;
+	/** 屏幕宽度, 第一次设置轮播时读取, 之后复用 */
+	private int screenWidth = 0;
+
+	/**
+	 * 轮播指示器使用的屏幕宽度, 只查询一次显示屏
+	 */
+	private int bannerWidth() {
+		if (screenWidth <= 0) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			screenWidth = metrics.widthPixels;
+		}
+		return screenWidth;
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -105,9 +119,7 @@
 		adapter = new AdvertisementAdapter3(this, adData);
 		viewFlow.setAdapter(adapter);
 		viewFlow.setmSideBuffer(adData.size());
-		DisplayMetrics metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		flowIndicator.setCircleCount(metrics.widthPixels, adData.size());
+		flowIndicator.setCircleCount(bannerWidth(), adData.size());
 		viewFlow.setFlowIndicator(flowIndicator);
 		viewFlow.setTimeSpan(5000);
 		viewFlow.setSelection(0);
